Builds that set the reference-mandatory flag show both driver reference fields on the complete-trip screen, but nothing on the screen makes the driver fill them in. A trip can be closed from the complete button, the print-and-complete button or the receipt sheet's print action with one or both references blank. For these builds, closing a trip should be refused until both references hold real text. The empty field should be marked in place and a short message shown. Builds without the flag must behave exactly as they do today.

Today the `is_reference_mandatory` boolean resource does only one thing in the setup code. It makes `driverRefernceOneLayout` and `driverRefernceTwoLayout` visible, even after the taxi check has hidden the first one. After that the flag is never read again. All four paths that end a trip pass whatever is in `driverReferenceOneEt` and `driverReferenceTwoEt` straight to `completeTripPresenter.closeTrip`. Those paths are `completeTrip`, `printAndComplete`, and the print listeners in `displayReceipt` and `displayReceiptWithoutRouteDeviation`. In a build that calls the references mandatory, the word means nothing on this screen. The presenter probably does not check them either, since it is never told which fields the build treats as required. That is the gap: a visible requirement with no enforcement.

I want a single check that every closing path goes through. It should be a private method on the fragment that returns whether closing may proceed. When the resource is false it returns true at once, so builds without the flag keep their current behaviour and see no new errors or toasts. When the resource is true it looks at both reference fields. An empty field gets an inline error on its `TextInputLayout`. A filled field has any earlier error cleared with `setError(null)`, so a second attempt after fixing one field does not leave a stale message on it. If either field failed, the method shows one toast through the existing `showErrorMessage`. That toast already handles a detached fragment by showing nothing.

I trim before testing emptiness. A reference of only spaces is no more useful than an empty one, and the mandatory flag is there to make the driver supply something meaningful. I only trim for the test. The value handed to `closeTrip` stays the raw `getText().toString()` as today, so what the presenter receives for valid input does not change. `Validate.isEmpty` is already used in this class on strings such as the stored OTP and the signature text, so it fits for the emptiness test.

Another option is to copy the check inline at each of the four call sites. Another is to fold all four `closeTrip` calls into one helper that takes the receipt and the print flag. The first would repeat about a dozen lines four times and invite drift. The second would be a larger restructuring than this feature needs, because the four calls differ in the receipt they pass and the print flag they set. A small gate method keeps each call site readable and leaves its arguments alone.

The two button handlers get an early return when the check fails. The comments above them describe what the call sends. I extend those comments to say the trip is only closed once the check passes, so they stay true.

The receipt sheet's print action needs more care. Its listener currently calls `closeTrip` and then `fragment.dismiss()`. If the check fails, the bottom sheet still covers the form, so the inline errors would sit under it unseen. I keep the `dismiss()` unconditional and wrap only the `closeTrip` call in the check. A failed attempt then drops the sheet, and the driver sees the marked fields and the toast. They can finish through the complete or print-and-complete button, which run the same check. The comment above the listener in `displayReceipt` says the action closes the trip and then dismisses the sheet. I reword it so it says the trip is closed only when the references pass, and the sheet is dismissed either way. Both sheet listeners take the same treatment. Their `closeTrip` lines are identical text in both methods, so each edit is anchored on its own `setPrintListener` line.

Setup runs `displayReceiptWithoutRouteDeviation` straight away when printing is enabled. That is unaffected, because only the listener body changes and the check runs when the driver taps print, not when the sheet opens. The sharjah branch hides reference one, but the mandatory branch comes later and shows both layouts again. So a build with the flag always shows both fields, and there is never an invisible field being demanded. The check also never touches rating, docket, OTP, fixed fare or payment sub-type, so nothing about those inputs moves.

Here is an example with the flag on, reference one holding "   " and reference two holding "AB12". Today, tapping complete calls `closeTrip` with "   " and "AB12", and the trip closes without a usable first reference. With the check, the first layout shows "Driver reference is required", the second layout's error is cleared, the toast "Please enter both driver references" appears, and `closeTrip` is not called. Now take the same input from the receipt sheet's print action. Today the trip closes and the sheet goes away. With the check, the sheet goes away but the trip stays open. With the flag off, all of these inputs close the trip exactly as now.

Tests should pin down several cases. With the flag off, each of the four paths calls `closeTrip` even when both references are empty. With the flag on and both references filled, each path calls `closeTrip` with the same arguments as before. With the flag on and either reference empty or whitespace only, no path calls `closeTrip`, the failing layout carries an error, and the toast appears once. After a failed attempt, filling the field and trying again clears that layout's error and closes the trip. The sheet is dismissed on both outcomes of its print action.

@@ -173,6 +173,33 @@
     private void getUpdatedFare() {
         printAndCompleteBtn.setVisibility(View.VISIBLE);
         completeTripPresenter.getUpdatedFare();
+    }
+
+    /**
+     * When the build marks driver references as mandatory, both reference fields must hold
+     * something other than whitespace before a trip may be closed. Empty fields get an inline
+     * error and a toast is shown; filled fields have any earlier error cleared.
+     */
+    private boolean validateMandatoryReferences() {
+        if (!getResources().getBoolean(R.bool.is_reference_mandatory))
+            return true;
+
+        boolean isValid = true;
+        if (Validate.isEmpty(driverReferenceOneEt.getText().toString().trim())) {
+            driverRefernceOneLayout.setError("Driver reference is required");
+            isValid = false;
+        } else {
+            driverRefernceOneLayout.setError(null);
+        }
+        if (Validate.isEmpty(driverReferenceTwoEt.getText().toString().trim())) {
+            driverRefernceTwoLayout.setError("Driver reference is required");
+            isValid = false;
+        } else {
+            driverRefernceTwoLayout.setError(null);
+        }
+        if (!isValid)
+            showErrorMessage("Please enter both driver references");
+        return isValid;
     }
 
     @Override
@@ -372,6 +399,9 @@
     public void completeTrip() {
         // Completes without printing. A receipt is attached only when printing is enabled for the
         // chauffeur, otherwise null is sent; the fourth argument is always an empty string.
+        // Nothing is sent while mandatory driver references are missing.
+        if (!validateMandatoryReferences())
+            return;
         completeTripPresenter.closeTrip(getActivity(), mSignaturePad, paxOTPet.getText().toString(), "", mRatingBar.getRating(), docketNoEt.getText().toString(),
                 fixedFareEt.getText().toString(), driverReferenceOneEt.getText().toString(), driverReferenceTwoEt.getText().toString(), completeTripPresenter.isPrintEnabledForChauffer() ? completeTripPresenter.getReceiptContent(mFareAfterRouteDeviation) : null, false, mPaymentSubTypeUno);
     }
@@ -379,7 +409,9 @@
     @OnClick(R.id.printAndCompleteBtn)
     public void printAndComplete() {
         // Same inputs as completeTrip, but a receipt is always built and the print flag is true,
-        // so printAfterClosed will print instead of finishing.
+        // so printAfterClosed will print instead of finishing. The same reference check applies.
+        if (!validateMandatoryReferences())
+            return;
         completeTripPresenter.closeTrip(getActivity(), mSignaturePad, paxOTPet.getText().toString(), "", mRatingBar.getRating(), docketNoEt.getText().toString(),
                 fixedFareEt.getText().toString(), driverReferenceOneEt.getText().toString(), driverReferenceTwoEt.getText().toString(),
                 completeTripPresenter.getReceiptContent(mFareAfterRouteDeviation), true, mPaymentSubTypeUno);
@@ -395,11 +427,14 @@
         OrderDetailsBottomSheetFragment fragment = OrderDetailsBottomSheetFragment.newInstance();
         Bundle bundle = new Bundle();
         bundle.putParcelable("order_customer", orderDetailsReceipt);
-        // The sheet's print action closes the trip with the receipt built here, passes the print
-        // flag as false, and then dismisses the sheet.
+        // The sheet's print action closes the trip with the receipt built here and passes the
+        // print flag as false, but only when the mandatory references pass. The sheet is
+        // dismissed either way so any reference errors on the form can be seen.
         fragment.setPrintListener((orderDetails) -> {
-            completeTripPresenter.closeTrip(getActivity(), mSignaturePad, paxOTPet.getText().toString(), "", mRatingBar.getRating(), docketNoEt.getText().toString(),
-                    fixedFareEt.getText().toString(), driverReferenceOneEt.getText().toString(), driverReferenceTwoEt.getText().toString(), orderDetailsReceipt, false, mPaymentSubTypeUno);
+            if (validateMandatoryReferences()) {
+                completeTripPresenter.closeTrip(getActivity(), mSignaturePad, paxOTPet.getText().toString(), "", mRatingBar.getRating(), docketNoEt.getText().toString(),
+                        fixedFareEt.getText().toString(), driverReferenceOneEt.getText().toString(), driverReferenceTwoEt.getText().toString(), orderDetailsReceipt, false, mPaymentSubTypeUno);
+            }
             fragment.dismiss();
         });
 
@@ -416,8 +451,10 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("order_customer", orderDetailsReceipt);
         fragment.setPrintListener((orderDetails -> {
-            completeTripPresenter.closeTrip(getActivity(), mSignaturePad, paxOTPet.getText().toString(), "", mRatingBar.getRating(), docketNoEt.getText().toString(),
-                    fixedFareEt.getText().toString(), driverReferenceOneEt.getText().toString(), driverReferenceTwoEt.getText().toString(), orderDetailsReceipt, false, mPaymentSubTypeUno);
+            if (validateMandatoryReferences()) {
+                completeTripPresenter.closeTrip(getActivity(), mSignaturePad, paxOTPet.getText().toString(), "", mRatingBar.getRating(), docketNoEt.getText().toString(),
+                        fixedFareEt.getText().toString(), driverReferenceOneEt.getText().toString(), driverReferenceTwoEt.getText().toString(), orderDetailsReceipt, false, mPaymentSubTypeUno);
+            }
             fragment.dismiss();
         }));
         fragment.setArguments(bundle);
